The prop screen shows only the first 20 users who want the prop. When there are more, the footer is put in its "more" state, but scrolling down never fetches them, so nobody past the first page can be seen or given anything.

Reaching the bottom of the list should bring in the next users below the present ones, with nobody listed twice. If that load fails, the rows stay and scrolling to the end again retries. A pull-down made during such a load must still reload from the top, replacing that load's result and any error message.

The screen already carries half of a paging scheme. Request 10086 sends start_index and record_num, the reply sets hasMore from the size of the returned list, and bindPropData gives the footer state 2 while hasMore is true. What is missing is anything that asks for a second page. The only caller of the request here is onHeaderRefresh, which puts 0 into startIndex first, so every request asks for the beginning of the list.

Take a prop that 45 users want. Under the present lines the first reply holds 20 users, hasMore becomes true because 20 >= 20, and the footer goes to state 2. Pulling down asks for start_index 0 again and gets the same 20. The other 25 users never get a row, and since the give button sits on a row, they cannot be given the prop from this screen.

With paging in place the same prop goes like this. The first reply leaves startIndex at 20. Reaching the bottom asks for start_index 20, the next 20 users go below the first ones, and startIndex becomes 40. The next request returns 5 users, startIndex becomes 45, and hasMore turns false because 5 is below 20. The footer then gets state 0 and further scrolling sends nothing.

The trigger I want is the list coming to rest with its last position in view. The footer is added to the list before the adapter is set, so that last position is the footer itself. Acting on the idle scroll state rather than on every scroll callback means one attempt per gesture, which matters after a failure: otherwise a failing server would be asked again and again while the footer stays on screen. A click listener on the footer view would also be possible, but LoadMoreFooter2 may install its own on that view, and I would rather not replace it.

The second decision is what startIndex means. If it keeps being written when a request is queued, a failed page leaves it pointing at rows that never arrived. I make it the place where the next further page begins and move it only when a reply succeeds. The request takes its start as an argument, so a header refresh passes 0 without touching the field. If that refresh then fails, the rows already held and the position after them still belong together.

I read start_index as a record offset and not a page number, since it travels next to record_num. That is an inference from the names and from how the field is documented, and it still has to be checked against the server. If it were a page number, the value after the first page would have to be 1 instead of 20.

Offsets into a list that changes on the server can overlap. If one user joins ahead of the others between two requests, the last user of page one comes back as the first user of page two. So the merge skips any user id already held. Counting the position by the size of the reply, and not by the number of rows kept, matters here: if a page of 20 brings one repeat, 39 rows are held but startIndex is 40, and the next request moves on by a full page.

The merge builds a new ArrayList instead of adding to the one in persons. That list comes out of the reply map and I do not know that it may be modified. It also keeps to the way persons is handled today, as a reference that is swapped as a whole just before bindPropData notifies the adapter.

The reply also carries the prop. A first page stores whatever it contains, as now. For a further page I take the prop if there is one, so the remaining count in the header follows the newest reply, and otherwise keep the one on screen. Overwriting it with null would skip the binding, leaving the adapter unaware of the added rows. Because a further page is requested only when prop is set, bindPropData always runs after a successful one, and its comment has to say that the prop may come from an earlier reply.

The shared loading flag needs the most care. Only one request may be pending, and a pull during a pending one is dropped. That is tolerable while the pending request is itself a first page, since the same data is on its way. Once a further page can be pending it is not: the user pulls down, the header stops when the page arrives, and nothing has been reloaded. So I remember that a further page is under way, and a refresh asked for during it is kept until its reply.

When that reply comes, it is thrown away and the header refresh is started again. Appending the page first would be wasted work, since the fresh first page replaces the list anyway. If the page failed, its message is not shown either, because the refresh that follows reports its own outcome. Starting the header refresh from inside refresh is nothing new: the 10084 case does exactly that after a successful reply, so finishing and restarting the header in one pass is already relied on.

Two effects I accept. A give tap while a further page is loading is dropped, just as it is during a refresh, because both requests share the flag. And a refresh brings the list back to its first page, so after giving to a user in row 30 one has to scroll down again. Asking for as many records as are held would avoid that, but it would send record_num values the server has never had from this screen, and it may well cap them.

The start of the screen needs a guard too. hasMore begins as true, so before the first reply, or after a failed one, a scroll on the empty list would otherwise count as a request for more. Requiring both persons and prop to be set stops that. The existing test StorePropDetialActivityTest builds this activity through Robolectric, and nothing about how it is created or started changes for it.

A test should pin down the 45-user sequence with its start_index values 0, 20 and 40 and the silence after the third reply. It should also cover a page that repeats a user id, a failed page followed by a retry from the same start_index with the rows intact, and a pull during a pending page that ends in a request from 0. A further page without a prop should still add its rows and leave the header as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows one prop, chosen by the "admin_pid" extra, with its remaining count and a list of users.
  * Each user row has a button that sends request 10084 for that user. A pull-down refresh, also
- * started from onCreate and onRestart, resets startIndex and sends request 10086. refresh stores
- * the returned prop and users, then rebinds the header and the adapter. One loading flag lets only
- * one of the two requests be pending at a time, and a successful 10084 reply starts another
- * refresh.
+ * started from onCreate and onRestart, sends request 10086 for the first page of users; scrolling
+ * to the end of the list sends it for the next page. refresh stores the returned prop and replaces
+ * or extends the users, then rebinds the header and the adapter. One loading flag lets only one
+ * request be pending at a time, and a successful 10084 reply starts another refresh.
  */
 package com.alsania.ui;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +35,9 @@
 import com.alsania.view.PullToRefreshView;
 import com.talritix.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LoginNotifyPropDetialActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener {
@@ -60,26 +63,47 @@
 	 */
 	private int adminPid;
 	/**
-	 * Set to 0 on each header refresh and sent as start_index, with recordNum as the page size.
+	 * Where the next further page begins. Moved only by a successful 10086 reply, so a failed page
+	 * is asked for again from the same place.
 	 */
 	private int startIndex;
 	private int recordNum = 20;
 	/**
 	 * Shared by both requests: set when one is queued and cleared at the top of refresh, so a tap
-	 * or pull while a reply is pending is dropped.
+	 * or pull while a reply is pending is dropped, except for a pull during a further page.
 	 */
 	private boolean loading;
+	/**
+	 * True while the pending 10086 request is for a further page and not for the first one.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set by a header refresh that arrives during a further page; it runs once that page replies.
+	 */
+	private boolean refreshQueued;
 	private boolean hasMore = true;
 	private View footerView;
 	private LoadMoreFooter2 loadMoreHelper;
 	private UserInfo currentUser;
 
-	private void requestPropUsers() {
+	/**
+	 * Asks for the users after those already held. Does nothing before the first page has arrived,
+	 * after the last one, or while a request is pending.
+	 */
+	private void requestMoreUsers() {
+		if (loading || !hasMore || prop == null || persons == null) {
+			return;
+		}
+		loadingMore = true;
+		requestPropUsers(startIndex);
+	}
+
+	private void requestPropUsers(int start) {
 		if (!loading) {
 			loading = true;
 			HashMap<Object, Object> map = new HashMap<Object, Object>();
 			map.put("admin_pid", adminPid);
-			map.put("start_index", startIndex);
+			map.put("start_index", start);
 			map.put("record_num", recordNum);
 			RequestTask2 rt = new RequestTask2(10086, map);
 			addTask(rt, this);
@@ -103,7 +127,26 @@
 	}
 
 	/**
-	 * Called only when a 10086 reply holds a prop; the remaining text is label, count and unit
+	 * Puts a further page below the users already held. The server's list can shift between two
+	 * requests, so users that are already shown are skipped.
+	 */
+	private void appendUsers(List<AttentionUser> page) {
+		List<AttentionUser> merged = new ArrayList<AttentionUser>(persons);
+		HashSet<Integer> knownIds = new HashSet<Integer>();
+		for (AttentionUser user : persons) {
+			knownIds.add(user.getUserId());
+		}
+		for (AttentionUser user : page) {
+			if (knownIds.add(user.getUserId())) {
+				merged.add(user);
+			}
+		}
+		persons = merged;
+	}
+
+	/**
+	 * Called after a successful 10086 reply once a prop is known, from that reply or, for a further
+	 * page, from an earlier one; the remaining text is label, count and unit
 	 * string in a row, so a count of 5 shows the label, then 5, then the unit. The footer gets
 	 * state 2 while hasMore is true, else 0.
 	 */
@@ -155,21 +198,39 @@
 			}
 			break;
 		case 10086:
+			boolean nextPage = loadingMore;
+			loadingMore = false;
+			if (refreshQueued) {
+				// The list is about to be reloaded from the top, so this page is not used.
+				refreshQueued = false;
+				refreshView.startHeaderRefresh();
+				return;
+			}
 			if (errorCode == 0) {
-				prop = (PropDetail) result.get("prop");
-				persons = (List<AttentionUser>) result.get("persons");
+				PropDetail replyProp = (PropDetail) result.get("prop");
+				List<AttentionUser> page = (List<AttentionUser>) result.get("persons");
+				int pageSize = page == null ? 0 : page.size();
 				// With recordNum 20, a reply of 20 users sets hasMore true, while 19 users or a
 				// null list set it false.
-				if (persons != null && persons.size() >= recordNum) {
-					hasMore = true;
+				hasMore = pageSize >= recordNum;
+				if (nextPage) {
+					startIndex += pageSize;
+					if (page != null) {
+						appendUsers(page);
+					}
+					if (replyProp != null) {
+						prop = replyProp;
+					}
 				} else {
-					hasMore = false;
+					startIndex = pageSize;
+					persons = page;
+					prop = replyProp;
 				}
 				if (prop != null) {
 					bindPropData();
 				}
 				// Success returns before the toast; failed 10084 and 10086 replies fall through to
-				// show the server message.
+				// show the server message, unless a queued refresh has taken over above.
 				return;
 			}
 			break;
@@ -205,12 +266,30 @@
 		// The footer is added before setAdapter, which older Android versions require.
 		usersListView.addFooterView(footerView);
 		usersListView.setAdapter(adapter);
+		usersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The last position is the footer, so this is the list at rest at its very end.
+				if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestMoreUsers();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		startIndex = 0;
-		requestPropUsers();
+		if (loadingMore) {
+			refreshQueued = true;
+			return;
+		}
+		requestPropUsers(0);
 	}
 
 	@Override
